Picking a photo for a supply posting fails more often than it should. A picker that answers with a plain file location, rather than a media-library entry, always gets the "select photo failed" toast, although the file is right there. A picker that reports success without returning any data crashes the screen. A library entry whose file has since been deleted is still handed to the upload. Wanted: file locations are accepted, a missing result or an unreadable file ends in the usual failure toast, and a content entry that works today still uploads.

Today the REQUEST_CODE_SELECT_PHOTO branch of onActivityResult does everything inline. It takes the content resolver, calls data.getData(), and queries that URI with a null projection. It looks up the MediaStore.Images.Media.DATA column, reads the string, wraps it in a File and hands it to AppModelHttpClient.uploadImage. An unknown column, an empty path or an empty cursor gives the select_photo_fail toast. The finally block closes the cursor on every path. That covers the happy case of a media-library content URI and nothing else.

The first gap is the file scheme. Some gallery and file-manager apps return a URI like file:///sdcard/DCIM/a.jpg. ContentResolver.query has no provider to ask for that scheme, so it almost certainly returns null. The code then falls into the else branch and toasts select_photo_fail, even though the URI carries the path itself. With that input the user sees a failure today, when the only work needed was uri.getPath(), which gives /sdcard/DCIM/a.jpg.

The second gap is the intent. The method bails out early only on resultCode != RESULT_OK. It then calls data.getData() without looking at data. A picker that answers RESULT_OK with no intent gives a NullPointerException and takes the screen down. One that returns an intent without a URI passes null to query, which fails in its own way. Both should land on the same failure toast as any other unusable pick.

The third gap is after the path is found. A MediaStore row can outlive its file, for example after the file is deleted or the card is removed. The code never checks the File. It passes a missing or unreadable file straight to uploadImage. What happens there depends on the HTTP client: it probably throws while building the request parameters, or it starts a request that can only fail. Either way the user gets no clear select_photo_fail message. A cheap isFile() and canRead() check before the upload stops this at the right point.

I want the rule to be that the branch either produces a readable local File or shows the failure toast, and uploads only in the first case. The clearest way is to move the URI-to-file work into a private helper that returns the File or null. onActivityResult then reads as: get the URI if there is one, resolve it, toast and return on null, otherwise upload. The helper chooses by scheme. For ContentResolver.SCHEME_FILE it takes uri.getPath(). For anything else it runs the same query and DATA-column lookup as now. In both cases it then applies the empty-path check and the readability check. ContentResolver is already imported, so the scheme constant costs no new import, and TextUtils, Cursor, MediaStore and File are already in use.

I consider adding a projection of just the DATA column to the query. I leave it as null on purpose. Some providers are strict about projections they do not know, and passing null is what the code does today. The aim is not to change how content URIs that work now are read. The cursor handling also stays the same in spirit: a try/finally that closes a non-null cursor on every path. The early returns move out of the try, because the helper records the path and returns after the finally.

I also consider copying the picked stream into a temporary file, so that any content URI works even without a DATA column. That would be a larger change. It would touch cache management and would need cleanup after upload, and it is a different feature from fixing the paths the code already claims to handle. The helper is the natural place to add that later, and keeping the null return makes such a fallback easy to drop in.

Every failure still shows the same toast, R.string.select_photo_fail: no intent, no URI, no row, no DATA column, an empty path, a missing file or an unreadable file. No new string is needed, and the user-facing behaviour for failures stays as it is. On success the upload call is the same as today: the same endpoint constant, the same getMemberUserAccountId() and the same imageUploadHandler. So imagePath, the dialog 0 handling and the delete button flow are untouched. The default branch of the switch and the early return on a cancelled result also stay as they are.

Here are two concrete cases. First, the intent is null with RESULT_OK. Today data.getData() throws. After the change the uri is null, the helper is never called, the toast shows, and the method returns. Second, a content URI has a DATA value of /storage/emulated/0/Pictures/gone.jpg, but the file no longer exists. Today that File reaches uploadImage. After the change isFile() is false, the helper returns null, and the user sees select_photo_fail with no request and no dialog 0.

The class header describes the flow as an activity result "that turns the picked URI into a file path". That is still roughly right, but it no longer says enough once file URIs are taken directly and files are checked. I will reword that sentence so it says both kinds of URI are resolved and that only a readable local file goes to upload. The old inline comment about a missing column, an empty path or no row moves into the helper's Javadoc, extended to cover the new cases. The upload comment moves with the call. The comment on the finally block can shrink, because the early returns it mentions no longer sit inside the try.

For tests, I want a case where a file URI pointing at an existing readable file resolves to that File. A file URI to a missing path should give null. A content URI whose cursor has no DATA column, and one whose DATA value is empty, should both give null. At the level of onActivityResult, a null intent and an intent without a URI should show the failure toast and not call uploadImage. A content URI that works today should still lead to exactly one uploadImage call with the same arguments.

The result sent to this fragment probably still arrives through SupplyTabsFragment, as the comment in showSelectPhotoDialog says. Nothing about how the request is started or forwarded changes. The only external effect is that more picks reach the upload, and the ones that cannot be used fail with a toast instead of a crash or a doomed request.

@@ -1,7 +1,8 @@
 /*
  * Collects a supply or wanted posting, made of a type radio, a product name, a description and an
  * optional photo, and sends it to the server. A photo goes through showSelectPhotoDialog, then the
- * activity result that turns the picked URI into a file path, then an upload whose success stores
+ * activity result that turns the picked URI, a file URI or a media-store entry, into a readable
+ * local file, then an upload whose success stores
  * the returned image address in imagePath. Publishing sends that address, or an empty string when
  * none is set. imagePath is the shared state: it decides whether tapping the image opens the
  * picker, whether the delete button shows, and what a rebuilt view restores. Both handlers show
@@ -145,50 +146,63 @@
 
 		switch (requestCode) {
 		case Constants.REQUEST_CODE_SELECT_PHOTO:
+			// Some pickers answer RESULT_OK without an intent or without a URI; both end in the
+			// same failure toast as an unusable pick.
+			Uri uri = data == null ? null : data.getData();
+			File file = uri == null ? null : resolvePhotoFile(uri);
+			if (file == null) {
+				getRealActivity().showShortToast(R.string.select_photo_fail);
+				return;
+			}
+			// Uploads to the product-image endpoint under the member account id;
+			// imageUploadHandler receives the resulting address.
+			AppModelHttpClient.uploadImage(
+					Constants.APP_ACCOUNT_PRODUCT_IMAGE_UPLOAD,
+					Globals.preferencesUtils.getMemberUserAccountId(), file,
+					imageUploadHandler);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the picked URI into a readable local file, or returns null when it cannot. A file URI
+	 * already carries the path; any other URI is looked up in the MediaStore DATA column. No row,
+	 * a missing column, an empty path, or a path that is not a readable file all give null.
+	 */
+	private File resolvePhotoFile(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
 			ContentResolver resolver = getActivity().getContentResolver();
-			Uri uri = data.getData();
-			// Reads the MediaStore DATA column of the picked URI to get a file path. A missing
-			// column, an empty path or no row gives a failure toast instead of an upload.
 			Cursor cursor = resolver.query(uri, null, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
 					int index = cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index == -1) {
-						getRealActivity()
-								.showShortToast(R.string.select_photo_fail);
-						return;
+					if (index != -1) {
+						path = cursor.getString(index);
 					}
-
-					String path = cursor.getString(index);
-					if (TextUtils.isEmpty(path)) {
-						getRealActivity()
-								.showShortToast(R.string.select_photo_fail);
-						return;
-					}
-					File file = new File(path);
-					// Uploads to the product-image endpoint under the member account id;
-					// imageUploadHandler receives the resulting address.
-					AppModelHttpClient
-							.uploadImage(
-									Constants.APP_ACCOUNT_PRODUCT_IMAGE_UPLOAD,
-									Globals.preferencesUtils
-											.getMemberUserAccountId(),
-									file, imageUploadHandler);
-				} else {
-					getRealActivity().showShortToast(R.string.select_photo_fail);
 				}
 			} finally {
-				// Runs on every path, including the early returns above, so the cursor is always
-				// closed.
+				// The cursor is closed whether or not a path was found.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}
+
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// A media-store row can outlive its file, so the file itself is checked before upload.
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
 	}
 
 	@Override
